When a stack card is swiped sideways, nothing moves until the drag has left the slop, and then the card receives the whole distance covered so far in one go. The swipe therefore opens with a visible jump, which is worse the larger the slop is. We want a way to ask the gesture to leave the slop out of the distance it reports, both while dragging and on release, so that the card starts close to rest and then follows the finger. It must be optional and off by default, so existing stacks behave exactly as they do today.

The gesture adds up movement in totalX and totalY and stays silent until one of them exceeds the slop. Only then does it judge the drag, and if the drag is horizontal the same event goes on to horizontalChanged with the cumulative totalX. That total still contains all the travel spent on reaching the decision. The card has not been told about any of it, so the first report is always larger than the slop, never a small step away from zero.

With a slop of 8, take a first move of (10, 4). The check passes because 10 is greater than 8, and the drag is horizontal because 10 is greater than 4.8. Today horizontalChanged gets 10 as its very first value. A further move of 5 to the right gives 15, and lifting the finger there hands 15 to horizontalEnded. With the option on, those three values become 2, 7 and 7. With it off they remain 10, 15 and 15.

I want this as a constructor option with a default of false, placed last. The gesture is built with positional arguments inside awaitEachGesture, so a trailing parameter with a default leaves that call valid and its results unchanged. Trimming also makes the finger travel a little further for the same reported offset, and that is a question of feel which each stack should decide for itself rather than receive silently.

The amount to remove is settled once, at the moment the drag is judged horizontal, and kept in a local called slopX. The obvious alternative is to work out the sign afresh on every move from the current totalX. That breaks when the finger comes back past its starting point: the deduction would flip from 8 to -8, and the reported offset would leap by 16 while the finger barely moved. A fixed deduction keeps every later move one to one with the finger. The cost is that a finger returned exactly to its start reports -8 after a rightward swipe, which is the honest continuation of the motion and not a jump.

The sign needs care but no special case for zero. A drag is horizontal only if abs(totalX) is greater than abs(totalY) times 1.2, so totalX cannot be zero at that point. It also always exceeds the slop itself: if the vertical total was the one that passed, the horizontal one must be larger still. Totals of (11, 9) with a slop of 8 illustrate this, since 11 beats 10.8 and leaves 3. So the first trimmed offset always points the way the finger went, and a leftward -10 becomes -2.

I considered resetting totalX to the remainder once the decision is made, which would spare the extra variable. I prefer to leave the totals as the plain sum of the movement, because the decision is based on them and their meaning then stays the same throughout the gesture. Subtracting where the value is reported also makes it plain at both calls what the receiver gets.

The release has to use the same deduction as the moves. If only horizontalChanged were trimmed, the card would sit at 7 and then be told 15 on release, which moves the jump to the end instead of removing it. The release branch breaks out before the totals are updated, so it reports exactly the offset of the last move. The x velocity needs no adjustment: it comes from the tracked positions, and a constant deduction does not alter speed.

One consequence deserves a mention in the class comment. The threshold is passed along untouched and is probably compared with the reported offset, so a stack that turns the option on will likely need one slop more of finger travel to reach it. I do not want to compensate for that here, since it would make the threshold mean something different from the offset the card shows. The comments that speak of a total or cumulative offset also have to mention the trimmed case.

Tests should pin down the rightward example with the option on and off, checking the values given to both receivers, and the mirrored leftward one. A drag that goes right and then returns past its start should show steps equal to the finger's own. A vertical drag should still report nothing with the option on, and so should a tap.

@@ -3,6 +3,7 @@
  * and velocity, and decides only once, after the drag leaves the slop, whether the drag is
  * horizontal. A horizontal drag is consumed and passed to horizontalChanged on each move, then to
  * horizontalEnded on release with the total offset and x velocity. A vertical drag is dropped.
+ * With trimSlop on, the offset given to both leaves out the slop that was spent on deciding.
  */
 package company.thetool.everything.features.inbox
 
@@ -19,6 +20,11 @@
 /**
  * Horizontal dominance tracking: once the drag passes the slop it is judged horizontal or not.
  * Listens on the Initial pass so the card sees the pointer before its parents.
+ *
+ * By default the first reported offset holds all the travel since the down, so the card jumps by
+ * more than the slop when the drag is recognised. With [trimSlop] on, the slop is taken off every
+ * reported offset and the card starts close to rest. The [threshold] is passed on as it is, so
+ * reaching the same offset then takes one slop more of finger travel.
  */
 internal class HorizontalSwipeGesture(
   val slop: Float,
@@ -32,6 +38,7 @@
   val animating: MutableState<Boolean>,
   val loadMore: suspend () -> List<InboxConversation>,
   val fetchingMore: MutableState<Boolean>,
+  val trimSlop: Boolean = false,
 ) : suspend AwaitPointerEventScope.() -> Unit {
   override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
     // With requireUnconsumed false, a down already consumed by another handler still starts
@@ -43,6 +50,8 @@
     var totalX = 0f
     var totalY = 0f
     var horizontal: Boolean? = null
+    // Taken off every reported offset. Stays 0 unless trimSlop is on and the drag is horizontal.
+    var slopX = 0f
     while (true) {
       val event = pointerScope.awaitPointerEvent(pass = PointerEventPass.Initial)
       // If the original pointer is missing from an event, the gesture ends without calling
@@ -51,7 +60,13 @@
       // On release, only a drag judged horizontal is reported, so taps and undecided drags just
       // end.
       if (!change.pressed) {
-        if (horizontal == true) horizontalEnded(scope, motion, flickDist, threshold, pendingStep, exitJob, model, animating, loadMore, fetchingMore, totalX, velocityTracker.calculateVelocity().x)
+        if (horizontal == true) {
+          // Same offset as the last move reported, so the release itself does not shift the card.
+          horizontalEnded(
+            scope, motion, flickDist, threshold, pendingStep, exitJob, model, animating, loadMore,
+            fetchingMore, totalX - slopX, velocityTracker.calculateVelocity().x,
+          )
+        }
         break
       }
       val drag = change.positionChange()
@@ -62,15 +77,28 @@
       // horizontal.
       if (horizontal == null && (abs(totalX) > slop || abs(totalY) > slop)) {
         horizontal = abs(totalX) > abs(totalY) * 1.2f // horizontal only if clearly wider than tall
+        // Settled once, so later moves stay one to one with the finger even if it turns back past
+        // the start.
+        if (horizontal == true && trimSlop) slopX = spentSlop(totalX)
       }
       if (horizontal == false) break // vertical drag: not handled here
       if (horizontal == true) {
         // Consuming marks the move as used for later passes, so handlers that check consumption do
         // not react to it.
         change.consume()
-        // Passes the cumulative totalX, not this event's delta.
-        horizontalChanged(scope, motion, threshold, pendingStep, exitJob, model, animating, loadMore, fetchingMore, totalX)
+        // Passes the cumulative offset, less any trimmed slop, not this event's delta.
+        horizontalChanged(
+          scope, motion, threshold, pendingStep, exitJob, model, animating, loadMore, fetchingMore,
+          totalX - slopX,
+        )
       }
     }
   }
+
+  /**
+   * The slop with the sign of the drag. A horizontal drag has always moved further than this in x,
+   * so the trimmed offset starts on the side the finger went to.
+   * Example with slop 8: 10 gives 8 and leaves 2, -10 gives -8 and leaves -2.
+   */
+  private fun spentSlop(offsetX: Float): Float = if (offsetX < 0f) -slop else slop
 }
